The PK overlay does not close cleanly. When the punishment countdown runs out, both gift values stay on screen, although everything around them is hidden, and they only disappear if a "3" status follows. When nowStatus becomes "4", nothing happens at all: the previous PK stays drawn and its countdown keeps running.

The end of punishment should leave the overlay exactly as status "3" does, including emptied audience lists. Status "4" should stop the countdown and hide the whole PK overlay, including the again-PK button. Unknown statuses should still leave the layout alone, and the running and punishment layouts should look as they do now.

The overlay has three ways of being arranged by a status, and each one is a separate list of visibility assignments. showInPkView and showInPunish each set the same ten views, and they differ in only two of them: mIvPkTime and mPkResultLayout. showInEnd sets nine views and also empties the two audience adapters. A fourth arrangement sits in onFinish inside time(), where the end of the punishment countdown hides views with its own shorter list. Nothing ties these lists together, so they have drifted apart.

The clearest drift is between onFinish and showInEnd. Both mean that the PK is over, but onFinish never touches mTvGiftValue or mTvOtherGiftValue, and it leaves both adapters filled. The countdown layout, the progress layout and the audience rows disappear, while the two gift values keep the visibility that showInPunish gave them. Nothing in onFinish corrects that, so the numbers stay until a status arrives that hides them.

The second gap is status "4". STATE_PK_NORMAL is declared next to the other codes, but the when in showView has no branch for it, so it ends in the empty else. Judging by its name, it probably means that the room has no PK in progress. Today that status leaves whatever was drawn before, and it also leaves the timer running, because no cancel happens on that path.

Take an anchor whose status is "2" with a surplusTime of 30. showInPunish makes the gift values VISIBLE, and thirty seconds later onFinish runs. Under the present lines mPkTimeLayout, mPkProgressLayout, mPkResultLayout and the audience rows become GONE and mTvAgainPk becomes VISIBLE, but mTvGiftValue and mTvOtherGiftValue are still VISIBLE. With the end of the countdown going through showInEnd, both gift values become GONE too and the adapters are emptied, while the again-PK button still appears.

Now take status "2" with a surplusTime of 60, followed ten seconds later by status "4". At present nothing changes at that moment, and the old countdown goes on for another fifty seconds. Then its onFinish offers the anchor a new PK and hides part of the overlay. With a branch for STATE_PK_NORMAL, the countdown is cancelled as soon as "4" arrives, every part of the overlay is GONE, and no late onFinish brings up the button.

The smallest repair would be two more GONE lines in onFinish and a fourth copied list for "4". I decide against that, because copied lists are how the difference arose, and a fourth copy would give the next change one more place to miss. Instead I describe the stages as data. A private enum, PkStage, has one constant for each of the four statuses and four Boolean columns: whether the board is shown, whether the time icon is shown, whether the result is shown, and whether a new PK is offered.

Four columns are enough because the present lists move in groups. The countdown layout, both gift values, the progress bar and its layout, and both audience rows are all VISIBLE in the in-PK and punishment lists and all GONE in showInEnd. They can therefore share the single showBoard column. The time icon and the result layout each need their own column, since those two separate RUNNING from PUNISH. The again-PK button needs the last one, since it separates END from NORMAL.

A single function, showStage, turns those columns into visibilities, and it assigns every view for every stage. That is the property I care about most, because no stage can then inherit something from the one before it. It also covers mIvPkTime, which showInEnd currently never assigns. The icon probably sits inside the countdown layout and disappears with it, but setting it explicitly means that the code no longer depends on that nesting.

The button keeps its condition on mContext being a LiveAnchorActivity. The stage only says whether a new PK may be offered, and showStage combines that with the activity check, so the audience side still never gets the button. For "4" I hide it even for the anchor. That is a visible difference, since a button left over from the end state currently survives a "4", but leaving it would mean that the room is not fully back to its normal state.

I keep showInPkView, showInPunish and showInEnd as separate functions rather than calling showStage straight from the when. The first two still have to cancel the old timer and start a new one from surplusTime, and that part stays as it is. showInEnd and the new showInNormal cancel the timer and then apply their stage. Because showInEnd is now also called from onFinish, it cancels a timer that has already finished, which is harmless for a CountDownTimer.

One edge case is a punishment status whose surplusTime is 0. CountDownTimer calls onFinish directly from start() when the duration is not positive, so the closed state is applied while showView is still working. showView then applies the scores and icons for every status, so the adapters may be filled again if the bean carries data. The audience rows are already GONE by then, so nothing reappears there. The same holds for "3" today and for "4" from now on. The result icons should be hidden along with mPkResultLayout, which is worth confirming against the layout.

An unknown or null nowStatus still reaches the else branch and changes no visibility. I keep it that way on purpose: a value this client does not know is no evidence that the PK is over. The in-PK countdown also keeps its current ending, because onFinish only acts when status is "2". After a running PK reaches zero, the overlay waits for the next showView call, as it does now.

For callers, the public functions keep their signatures. LiveActivity passes gift updates straight to showPkInfo, and those calls compile and behave as before. An update that arrives after the overlay has closed can put new text and list items into hidden views, but it does not show them. A few comments need correcting as well: the header speaks of three layouts, the constants comment says that "4" falls into the empty else, the showView comment groups "4" with the unknown values, and the onFinish comment describes the difference that is being removed.

A test should pin the visibility of every view for each of the four statuses, with both an anchor and an audience context. It should also compare the state after the punishment countdown ends with the state after "3", including the two gift values and the emptied adapters. A third case should go from "2" to "4" and check that the old countdown neither writes its text nor shows the button afterwards. A last one should send an unknown status after "1" and check that the running layout is left as it was.

@@ -1,6 +1,6 @@
 /*
- * Drives the PK overlay of a live room. showView reads a PkTimeDataBean and picks one of three
- * layouts from its nowStatus string. It then maps winLoseData so the current room's side is always
+ * Drives the PK overlay of a live room. showView reads a PkTimeDataBean and picks one of four
+ * stages from its nowStatus string. It then maps winLoseData so the current room's side is always
  * drawn on the left, fills the gift-value progress bar and audience rows, and sets the win, lose
  * or draw icons. The in-PK and punishment layouts share the one timer field: each cancels the old
  * countdown before starting a new one, and onDestroy cancels it. init must run first, because
@@ -125,14 +125,38 @@
 
 
     /**
-     * These codes are compared with nowStatus in showView. "4" has no branch there, so it falls
-     * into the empty else. time() compares against the literals "1" and "2", which equal the in-PK
-     * and punishment codes.
+     * These codes are compared with nowStatus in showView, where each one leads to a PkStage. Any
+     * other value leaves the layout as it is. time() compares against the literals "1" and "2",
+     * which equal the in-PK and punishment codes.
      */
     private val STATE_PK_ING = "1"
     private val STATE_PK_PUNISH = "2"
     private val STATE_PK_END = "3"
     private val STATE_PK_NORMAL = "4"
+
+    /**
+     * What each stage of a PK puts on screen. showBoard covers the countdown, the gift values, the
+     * progress bar and both audience rows. offerAgainPk only has an effect in the anchor's own
+     * activity.
+     */
+    private enum class PkStage(
+        val showBoard: Boolean,
+        val showTimeIcon: Boolean,
+        val showResult: Boolean,
+        val offerAgainPk: Boolean
+    ) {
+        //pk中
+        RUNNING(showBoard = true, showTimeIcon = true, showResult = false, offerAgainPk = false),
+
+        //惩罚中
+        PUNISH(showBoard = true, showTimeIcon = false, showResult = true, offerAgainPk = false),
+
+        //pk结束
+        END(showBoard = false, showTimeIcon = false, showResult = false, offerAgainPk = true),
+
+        //没有pk
+        NORMAL(showBoard = false, showTimeIcon = false, showResult = false, offerAgainPk = false)
+    }
 
 
     /**
@@ -225,7 +249,7 @@
 
     /**
      * The layout switch runs first. The scores and the win/lose icons are then applied for every
-     * status, including "4" and unknown values, which leave the visibilities untouched.
+     * status, including unknown values, which leave the visibilities untouched.
      */
     fun showView(timeBean: PkTimeDataBean, roomId: String?) {
         LogUtils.e("展示pk数据")
@@ -250,6 +274,10 @@
             STATE_PK_END -> {
                 showInEnd()
             }
+            STATE_PK_NORMAL -> {
+                //没有pk
+                showInNormal()
+            }
             else -> {
 
             }
@@ -270,16 +298,7 @@
      * while the PK is running.
      */
     private fun showInPkView(timeBean: PkTimeDataBean) {
-        mPkTimeLayout?.visibility = View.VISIBLE
-        mIvPkTime?.visibility = View.VISIBLE
-        mPkResultLayout?.visibility = View.GONE
-        mPkProgressBar?.visibility = View.VISIBLE
-        mPkProgressLayout?.visibility = View.VISIBLE
-        mTvAgainPk?.visibility = View.GONE
-        mTvGiftValue?.visibility = View.VISIBLE
-        mTvOtherGiftValue?.visibility = View.VISIBLE
-        mRvLeftAudience?.visibility = View.VISIBLE
-        mRvRightAudience?.visibility = View.VISIBLE
+        showStage(PkStage.RUNNING)
         // The old countdown is cancelled before the new one starts, so only one timer writes
         // mTvPkTime. If surplusTime is null, no new timer starts and the last text stays.
         timer?.cancel()
@@ -293,16 +312,7 @@
      * the outcome icons stay visible during the punishment countdown.
      */
     private fun showInPunish(timeBean: PkTimeDataBean) {
-        mPkTimeLayout?.visibility = View.VISIBLE
-        mTvGiftValue?.visibility = View.VISIBLE
-        mTvOtherGiftValue?.visibility = View.VISIBLE
-        mIvPkTime?.visibility = View.GONE
-        mPkResultLayout?.visibility = View.VISIBLE
-        mPkProgressBar?.visibility = View.VISIBLE
-        mPkProgressLayout?.visibility = View.VISIBLE
-        mTvAgainPk?.visibility = View.GONE
-        mRvLeftAudience?.visibility = View.VISIBLE
-        mRvRightAudience?.visibility = View.VISIBLE
+        showStage(PkStage.PUNISH)
         timer?.cancel()
         timeBean.surplusTime?.let {
             time(it.toLong(), timeBean.nowStatus)
@@ -310,31 +320,50 @@
     }
 
     /**
-     * Collapses the overlay to the end state and clears both audience rows. The again-PK button
-     * appears only for the anchor's own activity. Any running countdown is stopped, so it cannot
-     * later change these views.
+     * Collapses the overlay to the end state and clears both audience rows. Status "3" and the end
+     * of the punishment countdown both come here. The again-PK button appears only for the anchor's
+     * own activity. Any running countdown is stopped, so it cannot later change these views.
      */
     private fun showInEnd() {
-        mPkTimeLayout?.visibility = View.GONE
-        mPkResultLayout?.visibility = View.GONE
-        mPkProgressBar?.visibility = View.GONE
-        mPkProgressLayout?.visibility = View.GONE
-
-        mTvGiftValue?.visibility = View.GONE
-        mTvOtherGiftValue?.visibility = View.GONE
-
-        mRvLeftAudience?.visibility = View.GONE
-        mRvRightAudience?.visibility = View.GONE
-
-        mPkLeftAudienceAdapter?.setList(null)
-        mPkRightAudienceAdapter?.setList(null)
-
-        if (mContext is LiveAnchorActivity) {
-            mTvAgainPk?.visibility = View.VISIBLE
-        } else {
-            mTvAgainPk?.visibility = View.GONE
-        }
         timer?.cancel()
+        showStage(PkStage.END)
+    }
+
+    /**
+     * The room has no PK. Differs from the end state only by hiding the again-PK button for the
+     * anchor as well.
+     */
+    private fun showInNormal() {
+        timer?.cancel()
+        showStage(PkStage.NORMAL)
+    }
+
+    /**
+     * Sets every view for every stage, so nothing shown by the previous stage can stay behind. The
+     * countdown itself is left to the callers.
+     */
+    private fun showStage(stage: PkStage) {
+        val boardVisibility = visibleIf(stage.showBoard)
+        mPkTimeLayout?.visibility = boardVisibility
+        mPkProgressBar?.visibility = boardVisibility
+        mPkProgressLayout?.visibility = boardVisibility
+        mTvGiftValue?.visibility = boardVisibility
+        mTvOtherGiftValue?.visibility = boardVisibility
+        mRvLeftAudience?.visibility = boardVisibility
+        mRvRightAudience?.visibility = boardVisibility
+
+        mIvPkTime?.visibility = visibleIf(stage.showTimeIcon)
+        mPkResultLayout?.visibility = visibleIf(stage.showResult)
+        mTvAgainPk?.visibility = visibleIf(stage.offerAgainPk && mContext is LiveAnchorActivity)
+
+        if (!stage.showBoard) {
+            mPkLeftAudienceAdapter?.setList(null)
+            mPkRightAudienceAdapter?.setList(null)
+        }
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     //PK结束，处理pk结果的展示
@@ -396,16 +425,11 @@
             }
 
             override fun onFinish() {
-                // Only the end of punishment changes the layout here. Unlike showInEnd, it keeps
-                // the gift values shown and the audience lists filled. When the in-PK countdown
-                // ends, nothing changes until the next showView call.
+                // Only the end of punishment changes the layout here, and it closes the overlay
+                // the same way as status "3". When the in-PK countdown ends, nothing changes until
+                // the next showView call.
                 if (status == "2") {
-                    if (mContext is LiveAnchorActivity) mTvAgainPk?.visibility = View.VISIBLE
-                    mPkTimeLayout?.visibility = View.GONE
-                    mPkProgressLayout?.visibility = View.GONE
-                    mPkResultLayout?.visibility = View.GONE
-                    mRvLeftAudience?.visibility = View.GONE
-                    mRvRightAudience?.visibility = View.GONE
+                    showInEnd()
                 }
             }
         }
